When a pulled header picture is let go, it jumps back to its normal height in a single frame. On a long pull this is a hard, visible snap that undercuts the stretchy feel the view is meant to give. The header should instead glide back smoothly after release, easing off towards the end. Touching the screen again while it is gliding back should catch the header where it is and let the pull continue from there. The header must also not be left enlarged or still moving after the view leaves the window, or after the app sets a new header size.

The view stretches its header while the user pulls down at the top. The header is a FrameLayout holding the zoom view and the header view. On each ACTION_MOVE it takes the pixel delta since the last event, divides it by OFFSET_RATIO, adds that to the height it set last, and never goes below headerHeight. While the header is taller than headerHeight, `zooming` is true and the move is consumed so the ScrollView does not scroll. On ACTION_UP or ACTION_CANCEL with `zooming` set, it calls `setHeaderHeight(headerHeight)` once and returns true.

That single call is the weakness. If headerHeight is 400 and the user pulls the header to 520, release sets the layout params height straight back to 400. The next layout shrinks the header by 120 pixels in one frame, and the picture inside jumps with it. Nothing in the class spreads that change over time, even though this is the moment the user is watching most closely.

The fix is a short animation from the release height back to headerHeight. I want to drive it by posting a Runnable on the view that computes elapsed time with SystemClock.uptimeMillis(), maps it through an interpolator, and calls the existing setHeaderHeight each frame. I considered ValueAnimator, but it depends on a newer API level than this class otherwise needs. A self-posting Runnable uses only View.post and View.removeCallbacks, which any View has. DecelerateInterpolator with its default factor gives the ease-out I want: fast at first, slowing as it nears the resting height. I keep the animation as a small private inner class holding its start height, target height, start time and a cancelled flag. Making it non-static lets it call the outer view's post, removeCallbacks and setHeaderHeight directly.

The duration is a private constant of 200 milliseconds. That is short enough not to feel sluggish and long enough to read as motion. Each run computes `fraction = elapsed / RETURN_DURATION`. When fraction reaches 1 it sets the target height exactly, clears the field holding the running animation and stops. Otherwise it sets `fromHeight + Math.round((toHeight - fromHeight) * eased)` and posts itself again. Setting the exact target at the end matters, because rounding in intermediate frames must not leave the header a pixel off its resting height.

With the example values, the animation runs from 520 to 400. Halfway through, at fraction 0.5, the default DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75, so the height is 520 + round(-120 × 0.75) = 430. Early on the header has already covered most of the way. At 200 ms or later it is set to exactly 400. Under the present code the same release goes from 520 to 400 with no frames in between.

The release branch changes to read the height the header was last set to, `headerContainer.getLayoutParams().height`, and hand it to a start method. The ACTION_MOVE code already treats the layout params height as the current height because layout may lag behind. Using the same source here keeps the two consistent. The start method cancels any running animation first. If the release height is not above headerHeight, it just sets headerHeight and starts nothing. That covers a pull that ended at the resting height, so no animation is scheduled for zero distance. The branch still clears `zooming` and returns true as before, so the ScrollView does not see an up event for a gesture it never handled.

The more interesting edge case is a new touch during the animation. If the user puts a finger down while the header is shrinking, the animation must stop, or it would keep overwriting the height while the finger drags. The ACTION_DOWN branch therefore cancels the running animation. If one was running, it sets `zooming` to whether the header's layout params height is still above headerHeight. This matters because the ACTION_MOVE condition is `deltaY > 0 || zooming`. Without restoring `zooming`, a slight upward movement of the caught finger would fail that test and fall through to scrolling with an enlarged header. With it, the move continues from the caught height: the next move adds its scaled delta to the layout params height that the animation left there, so the pull resumes smoothly. If the finger then lifts without moving, ACTION_UP sees `zooming` true and starts a fresh animation from where the header was caught.

Cancelling has two parts. The inner class sets its cancelled flag and removes itself from the view's queue. The outer method drops the reference and reports whether anything was running, so callers can decide whether to restore state. The flag guards against a run that still comes after cancellation happens, and makes that run return early without setting a height.

`setHeaderLayoutParams` also needs to cancel a running animation. It installs a fresh params object and a new headerHeight. Each animation frame writes its height into the container's current layout params, so it would overwrite the height the caller just chose. The host fragment sets its header params once during setup, where nothing is running and the cancel does nothing. Cancelling there is still the only correct behaviour if it is ever called again mid-animation.

Detaching from the window is the other lifetime case. A posted Runnable on a detached view sits in the pending queue until the view is attached again, and then it would resume with a stale start time. A pull that was in progress when the view was detached, with `zooming` true and the finger never lifted, would leave the header enlarged. I want onDetachedFromWindow to cancel any animation, clear `zooming` and `lastY`, and put the header back to headerHeight if either was in progress and headerHeight is known, before calling super. `lastY` is reset to -1 because the move branch already treats -1 as no gesture.

I considered animating a scale on the zoom view instead of changing the container height. That would be a different visual model, though. The content below the header would not move back with it, while the class's whole approach is to change the header's real height so the content follows. Animating the same height the pull changes keeps release the exact reverse of the pull.

Other places stay as they are. OFFSET_RATIO, the move logic and the public setters other than `setHeaderLayoutParams` keep their behaviour. `getPullRootView` still returns the same LinearLayout, so the fragment's lookups of its gallery, progress bar and dots are unaffected. The new imports are SystemClock, DecelerateInterpolator and Interpolator, all in the platform.

A test should pin down four things. After a pull to a height above headerHeight and a release, the header height decreases over successive frames and ends at exactly headerHeight. A touch down during the animation freezes the height and a following move continues from it. Releasing at headerHeight schedules nothing. Detaching mid-animation or mid-pull leaves the header at headerHeight with nothing pending.

@@ -1,10 +1,13 @@
 package com.galmetra.youtu.widget.pulltoenlargeimage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +22,9 @@
 	/*Pull resistance: the header grows slower than the finger.*/
 	private static final float OFFSET_RATIO = 2.0f;
 
+	/*Time the header takes to go back to its height after release, in milliseconds.*/
+	private static final long RETURN_DURATION = 200;
+
 	/*The only child of the scroll view: header container, then content.*/
 	private LinearLayout rootView;
 
@@ -37,6 +43,9 @@
 	private float lastY = -1;
 
 	private boolean zooming = false;
+
+	/*Brings the header back after release, null when not running.*/
+	private ReturnAnimation returnAnimation;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -106,6 +115,7 @@
 	 * Fixes the header's size; its height is the height the header returns to.
 	 */
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+		cancelReturn();
 		headerContainer.setLayoutParams(params);
 		headerHeight = params.height;
 	}
@@ -114,6 +124,32 @@
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
 		params.height = height;
 		headerContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Lets the header go back from the pulled height to its height, smoothly.
+	 */
+	private void startReturn(int fromHeight) {
+		cancelReturn();
+		if (fromHeight <= headerHeight) {
+			setHeaderHeight(headerHeight);
+			return;
+		}
+		returnAnimation = new ReturnAnimation(fromHeight, headerHeight);
+		post(returnAnimation);
+	}
+
+	/**
+	 * Stops the header where it is, if it is going back.
+	 * @return whether it was going back
+	 */
+	private boolean cancelReturn() {
+		if (returnAnimation == null) {
+			return false;
+		}
+		returnAnimation.cancel();
+		returnAnimation = null;
+		return true;
 	}
 
 	@Override
@@ -121,6 +157,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getRawY();
+			if (cancelReturn()) {
+				// Catch the header where it stopped, so the pull goes on from there.
+				zooming = headerContainer.getLayoutParams().height > headerHeight;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -148,7 +188,7 @@
 			lastY = -1;
 			if (zooming) {
 				zooming = false;
-				setHeaderHeight(headerHeight);
+				startReturn(headerContainer.getLayoutParams().height);
 				return true;
 			}
 			break;
@@ -157,4 +197,59 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean moving = cancelReturn() || zooming;
+		zooming = false;
+		lastY = -1;
+		if (moving && headerHeight > 0) {
+			setHeaderHeight(headerHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shrinks the header from the height it was let go at to the height it returns to, one frame
+	 * at a time, slowing down towards the end.
+	 */
+	private class ReturnAnimation implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		private final int fromHeight;
+
+		private final int toHeight;
+
+		private final long startTime;
+
+		private boolean cancelled = false;
+
+		ReturnAnimation(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / RETURN_DURATION;
+			if (fraction >= 1f) {
+				setHeaderHeight(toHeight);
+				returnAnimation = null;
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * eased));
+			post(this);
+		}
+	}
 }
